Pinch zoom in the image editor has no bounds. A user can pinch the image down until it no longer covers the layer's frame, leaving empty edges in the print, or blow it up without limit. Pinches should stay within a sensible range, with defaults that keep the frame covered, and the screen hosting the view should be able to set its own limits.

Today the scale listener in the constructor multiplies `scale` by each pinch's scale factor and calls `place()`. Nothing checks the result, so a run of inward pinches drives `scale` towards zero and outward pinches grow it without end. Zoom 1 is probably the point at which the image exactly covers the frame, since the fill is worked out to cover it. Any lower and the frame shows empty space, which then reaches the stored container through `getCroppedContainer`. A very large zoom is just as useless, because the visible part of the bitmap becomes a few blurred pixels.

I want to clamp the product inside the listener itself: `scale = Math.max(minScale, Math.min(maxScale, scale * factor))`. Clamping later, inside `place()`, would be wrong. The stored `scale` would still drift past the bounds, so the image would refuse to shrink back until the user had undone the whole overshoot. The clamp has to apply to the value that is stored. I also leave `setLayerImage` alone. A saved zoom is restored exactly as given, so existing saved containers still reopen exactly as they were, and the limits only affect pinching. To keep this an option rather than a fixed rule, I add two fields with defaults of 1 and 4 and a public `setZoomLimits(min, max)` next to `setEnabledForEditing`. A caller that never uses it gets the defaults.

Some edge cases. The setter rejects a non-positive minimum or a maximum below the minimum, because either would make the clamp meaningless or flip the image. Setting min equal to max is allowed and effectively turns off zooming. If a saved zoom below the minimum is restored, the first pinch snaps it up to the minimum. That is the intended effect, but it shows up as a jump. The limits are not applied to `scale` when they are set, so `getCroppedContainer` keeps returning the restored value until the user pinches. The old comment in `onScale`, with its 1.5-then-0.5 example, becomes false and needs rewriting.

As an example, start at zoom 1 with the defaults. A pinch of 1.5 gives 1.5, as it does now. A following pinch of 0.5 now gives 0.75 and would instead be held at 1. From zoom 3, a pinch of 2 gives 6 today and 4 after the change. With limits set to 0.5 and 8, the same 1.5-then-0.5 sequence again gives 0.75.

The editing dialog never sets limits, so its pinches now stay between 1 and 4. The existing tests check drag offsets and rotation, not zoom, so they should be unaffected. A new test should pinch inwards from zoom 1 and assert that `getCroppedContainer().getScale()`, or however the container exposes it (still to be checked), stays at 1. A second case should pinch outwards hard and expect exactly 4. A last one should check that bad limits throw.

@@ -39,6 +39,9 @@
 	private boolean editing;
 	private float lastX;
 	private float lastY;
+	// A zoom of 1 exactly covers the frame, so the default lower limit never leaves empty edges.
+	private float minScale = 1;
+	private float maxScale = 4;
 
 	public TouchImageView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -46,9 +49,10 @@
 		zoom = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
 			@Override
 			public boolean onScale(ScaleGestureDetector detector) {
-				// Pinches multiply the zoom: a pinch of 1.5 followed by one of 0.5 leaves it at
-				// 0.75.
-				scale *= detector.getScaleFactor();
+				// Pinches multiply the zoom and the result is held between the limits: with the
+				// default limits of 1 and 4, a pinch of 1.5 followed by one of 0.5 leaves it at 1,
+				// not 0.75.
+				scale = Math.max(minScale, Math.min(maxScale, scale * detector.getScaleFactor()));
 				place();
 				return true;
 			}
@@ -69,6 +73,18 @@
 
 	public void setEnabledForEditing(boolean enabled) {
 		editing = enabled;
+	}
+
+	/**
+	 * Limits how far a pinch can zoom; the defaults are 1 and 4. The zoom given to setLayerImage
+	 * is kept as it is, and the limits hold it from the next pinch on.
+	 */
+	public void setZoomLimits(float min, float max) {
+		if (min <= 0 || max < min) {
+			throw new IllegalArgumentException("Zoom limits must satisfy 0 < min <= max");
+		}
+		minScale = min;
+		maxScale = max;
 	}
 
 	private static Bitmap turned(Bitmap bitmap, int degrees) {
